The protocol helpers fail silently. GET_BYTE_FROM_UINT32 returns 0 for a byte index outside 0..3, and a zero byte looks like valid payload data. It also truncates values that do not fit in an unsigned 32-bit number, and negative values too, without any warning.

Control responses also have no shared check. A null, empty, short or wrong-command response can turn into an index exception or a wrong field value, and neither says which command was involved.

The wanted result is that bad input fails loudly. The messages should name the offending index or value and the command code involved, so transfer failures can be diagnosed.

The packing helpers in this class are small, but they feed bytes straight into packets that go over the air. GET_BYTE_FROM_UINT32 switches on whichByte. It handles 0 to 3 and has a default branch that returns 0. A caller that passes 4, or -1, gets a zero byte. That byte goes into the payload and looks exactly like a genuine zero. Nothing points back at the mistake. Only the peripheral misbehaves, and that is the hardest place to trace it from.

The same method also accepts any long. It masks with 0xFF after shifting, so out-of-range values are cut down quietly. For example, 0x100000001 with index 0 gives 1. The documentation calls this the inverse of BUILD_UINT32, and BUILD_UINT32 only ever produces values in 0..0xFFFFFFFF. A value outside that range therefore means the caller got something wrong. Returning some of its bits hides that.

I want both cases to throw an IllegalArgumentException. The message should name what was wrong. For a bad value, it should give the value and the allowed range. For a bad index, it should give the index and the fact that 0 is the least significant byte and 3 the most. IllegalArgumentException is the natural choice. It is unchecked, so no caller's signature changes, and it is the standard exception for a bad argument.

I considered clamping the index or masking the value first and documenting that. That only turns silent corruption into documented corruption. I also considered returning a sentinel. The return type is a byte, and every byte value is a legal payload byte, so no sentinel exists.

The range check runs at the top of the method, before the switch. The index check replaces the body of the default branch. That keeps the four valid cases exactly as they are. Every valid call returns the same byte as today: 0x8001FF02 with index 3 still gives 0x80, which is byte -128.

Under the new lines, 0x8001FF02 with index 4 no longer returns 0. It throws with the message "Byte index 4 is invalid for a 32-bit value; expected 0 (least significant) to 3 (most significant)". A value of -1 with index 0 returns byte -1 today, and 0x100000001 with index 0 returns 1 today. Both now throw, and the message says the value is outside the unsigned 32-bit range.

In the existing program, the test stub passes a block number, which it builds by casting a BUILD_UINT32 result to int. Block numbers in an image transfer are probably small non-negative counters, so that call stays valid. Whether anything ever passes a block at or above 2^31 still has to be checked before relying on it.

The second gap is on the receiving side. The client reads fields out of control responses directly. It compares resp[0] against a command constant, builds the block size from resp[2] and resp[1], and builds the block number from response[5] down to response[2]. A response that is null fails with a null pointer exception, and one that is empty or one byte short fails with an index exception, and neither names the command nor the bytes received. A response from the wrong command is caught by the comparison, but the client has no shared way to say what arrived instead.

This class already owns the command codes and the hex formatter, so it is the right place for the check. I plan two additions. The first names a command code, so 0x01 reads as GET_BLOCK_SIZE (0x01) and an unassigned code such as 0x07 reads as UNKNOWN (0x07). The second validates a response against an expected command and a minimum length, counting the command byte. It throws IllegalArgumentException with the offending bytes appended through byteToHexString. Java allows a switch on a byte when the case labels are static final byte constants, and the seven codes here are all distinct. Formatting with %02X prints a negative byte as its unsigned value, just as byteToHexString relies on.

For the checks in the response validator, I put the command comparison before the length comparison. A wrong command is the more basic mismatch, and its length is meaningless against the expected one. The order is: null, then empty, then wrong command, then too short.

Under that order, the bytes 03:10 checked against GET_BLOCK_SIZE with a minimum of 3 give "Expected response to GET_BLOCK_SIZE (0x01) but got START_PROCESS (0x03) [03:10]". The bytes 01:10 with the same expectation give "Response to GET_BLOCK_SIZE (0x01) is too short: got 2 byte(s), need 3 [01:10]". An empty array gives "Empty response received for GET_BLOCK_SIZE (0x01)". A minimum below 1 is treated as 1, because the command byte must always be there. The validator returns nothing. The client keeps parsing exactly as it does now, so no existing call changes behaviour. Adopting the check in the client can be done separately.

No protocol value changes. The UUIDs, command codes, enum order, BUILD_UINT16, BUILD_UINT32 and the hex format all stay untouched, so nothing a peripheral or saved data depends on moves. I also update the file header comment and the comment on the command codes so they describe the validation. The GET_BYTE_FROM_UINT32 documentation currently says any other index returns 0. That becomes false and has to be rewritten.

A test should pin down several things. All four valid indices of 0x8001FF02 must give the same bytes as today. Index 4 and index -1 must throw. A value of -1L and a value of 0x100000000L must throw, while 0 and 0xFFFFFFFFL must be accepted. For the command names, 0x01, 0x20 and an unknown 0x07 should render as described. For the validator, the test should cover a null response, an empty response, a wrong-command response and a short response, each asserting the exact message. It should also confirm that a response which satisfies every check passes without an exception.

@@ -2,6 +2,9 @@
  * Shared constants and helpers for the BLE transfer protocol: GATT UUIDs, control command codes,
  * the status values reported through BluetoothTransferClientProgressCallback, big-endian packing
  * of 16- and 32-bit unsigned values to and from bytes, and hex formatting of byte arrays.
+ * Helpers reject out-of-range input with an IllegalArgumentException whose message names the
+ * offending value, and control responses can be checked for null, length and command code before
+ * fields are read from them.
  */
 package com.prileren.BluetoothleTransfer;
 
@@ -26,9 +29,17 @@
 
     /**
      * Inverse of BUILD_UINT32: index 0 is the least significant byte and 3 the most, so 0x8001FF02
-     * with index 3 gives 0x80 (byte -128); any other index returns 0.
+     * with index 3 gives 0x80 (byte -128).
+     * <p>
+     * The value must lie in 0..0xFFFFFFFF and the index in 0..3; anything else throws an
+     * IllegalArgumentException instead of silently truncating the value or returning 0, since a
+     * zero byte would go into the payload looking like valid data.
      */
     public static byte GET_BYTE_FROM_UINT32(long value, int whichByte) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value " + value
+                    + " is outside the unsigned 32-bit range 0.." + 0xFFFFFFFFL);
+        }
         switch (whichByte) {
             case 0:
                 return (byte) (value & 0xFF);
@@ -39,7 +50,8 @@
             case 3:
                 return (byte) ((value >> 24) & 0xFF);
             default:
-                return 0;
+                throw new IllegalArgumentException("Byte index " + whichByte
+                        + " is invalid for a 32-bit value; expected 0 (least significant) to 3 (most significant)");
         }
     }
 
@@ -51,6 +63,7 @@
 
     /**
      * Command codes are kept as single bytes so they can go straight into a payload array.
+     * describeCommand renders them for error messages and requireResponse checks replies against them.
      */
     public final static byte CONTROL_POINT_CMD_GET_BLOCK_SIZE =                         (byte) (0x01);
     public final static byte CONTROL_POINT_CMD_ENABLE_UPDATE_SCREEN =                   (byte) (0x02);
@@ -59,6 +72,66 @@
     public final static byte CONTROL_POINT_CMD_CTRL_RGB_LED =                           (byte) (0x30);
     public final static byte CONTROL_POINT_CMD_SET_NEW_ADDRESS =                        (byte) (0x19);
     public final static byte CONTROL_POINT_CMD_REBOOT_TARGET =                          (byte) (0x20);
+
+    /**
+     * Names a control command code for error messages, e.g. 0x01 gives GET_BLOCK_SIZE (0x01) and an
+     * unassigned code such as 0x07 gives UNKNOWN (0x07).
+     */
+    public static String describeCommand(byte command) {
+        String name;
+        switch (command) {
+            case CONTROL_POINT_CMD_GET_BLOCK_SIZE:
+                name = "GET_BLOCK_SIZE";
+                break;
+            case CONTROL_POINT_CMD_ENABLE_UPDATE_SCREEN:
+                name = "ENABLE_UPDATE_SCREEN";
+                break;
+            case CONTROL_POINT_CMD_START_PROCESS:
+                name = "START_PROCESS";
+                break;
+            case CONTROL_POINT_CMD_IMAGE_BLOCK_WRITE_CHAR_RESPONSE:
+                name = "IMAGE_BLOCK_WRITE_CHAR_RESPONSE";
+                break;
+            case CONTROL_POINT_CMD_CTRL_RGB_LED:
+                name = "CTRL_RGB_LED";
+                break;
+            case CONTROL_POINT_CMD_SET_NEW_ADDRESS:
+                name = "SET_NEW_ADDRESS";
+                break;
+            case CONTROL_POINT_CMD_REBOOT_TARGET:
+                name = "REBOOT_TARGET";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return String.format("%s (0x%02X)", name, command);
+    }
+
+    /**
+     * Checks a control response before fields are read from it. It must be non-null and non-empty,
+     * start with expectedCommand and hold at least minimumLength bytes including the command byte
+     * (values below 1 count as 1). Otherwise an IllegalArgumentException names the expected command
+     * and shows the bytes received.
+     */
+    public static void requireResponse(byte[] response, byte expectedCommand, int minimumLength) {
+        if (response == null) {
+            throw new IllegalArgumentException("No response received for " + describeCommand(expectedCommand));
+        }
+        if (response.length == 0) {
+            throw new IllegalArgumentException("Empty response received for " + describeCommand(expectedCommand));
+        }
+        if (response[0] != expectedCommand) {
+            throw new IllegalArgumentException("Expected response to " + describeCommand(expectedCommand)
+                    + " but got " + describeCommand(response[0]) + " [" + byteToHexString(response) + "]");
+        }
+        int required = Math.max(1, minimumLength);
+        if (response.length < required) {
+            throw new IllegalArgumentException("Response to " + describeCommand(expectedCommand)
+                    + " is too short: got " + response.length + " byte(s), need " + required
+                    + " [" + byteToHexString(response) + "]");
+        }
+    }
 
     public enum StatusEnumeration {
         ClientDeviceConnectTimeout,
